The cleanup tool treats a failed memory reading as a real one. If the total comes back as zero, the texts, bar and saved values are filled with nonsense, and after a clean the toast can claim gigabytes released. If /proc cannot be listed, the clean dies with an exception.

When the total cannot be read, keep the texts and the kept and saved values as they were, return the bar to its earlier usage after a clean, and show no toast. An unlistable /proc must not stop the clean. Send each of these failures to the existing error reporting.

The weakness is that nothing between the measurement and the screen asks whether the measurement worked. Both onPostExecute methods go straight from the super call to writing usedMemText, and the clean then divides by totalMemory, commits the fraction to the preferences and hands it to the animation. A total of zero is the natural sign of a failed read, and getTotalMemory probably returns it when the system file cannot be parsed; that still has to be checked in the utility. Whatever it does, a device with no memory does not exist, so a total of zero or less can safely count as a failure.

An example shows how bad the result gets. Say usage before the clean was 3 GiB, the total afterwards reads 0 and available memory reads 2 GiB. The value called freeMemory is total minus available, so it becomes minus 2 GiB. Shifted right by 20 that is -2048, while usedBefore gives 3072, and the difference the toast works with is 5120. The user is told that about 5 GiB were released, on the strength of a reading that never happened.

The damage outlasts the toast. With the same input the fraction is a negative number divided by zero, which in float arithmetic is negative infinity. It is stored under "progress" and kept in the progress field, and the negative byte count goes into RemainMemorySize and remainMemory. The next clean starts from that, so even if it measures correctly its before value is -2048 and the comparison tells the user there is nothing to release.

The process listing has a different failure with the same root. File.listFiles returns null when the directory cannot be read, and the loop over files begins immediately after it. That throws a NullPointerException on the background thread, which AsyncTask does not swallow, so the app crashes. A maintainer would learn only that a loop failed, not that /proc was unreadable.

For the measurement I check totalMemory at the top of each onPostExecute and return early. For a refresh that is all that is needed: report the value, then leave the texts, the bar and the kept numbers untouched. A stale but true figure serves the user better than a fresh false one. I prefer the early return to clamping the fraction into 0 to 1, because a clamp would still overwrite good values and would still feed the toast a negative usage.

The clean cannot simply return, because its animation is waiting for targetProgress to stop being -1 and the bar has already been counting down. So on failure I use the old progress as the target. With 0.67 before the clean the bar climbs back to 67, where the present lines would leave it at the bottom. Both outcomes need the same two actions, setting the target and posting the runnable, so I put them in one small private method, climbTo, instead of writing the null checks twice. The failure path also resets cleaning, as the normal path does at its end.

The runnable needs its own check, since it reads freeMemory long after onPostExecute has returned. When the climb is done and totalMemory is not positive, it removes its pending callbacks and stops before any amount is worked out. I considered falling back to the text that says there was nothing to release, but that would be a claim too: processes may well have been killed, we just don't know the effect. A dedicated failure text would need a new string resource, and the bar returning to its old place is an acceptable signal without one.

For /proc I report the failure and carry on with an empty array. Letting the list of processes end up null would be the other obvious route, but it would probably skip later steps of the clean and be reported under the wrong cause. With an empty array the loop has no entries, and whatever follows the listing still runs, including the new measurement. The message names /proc, so the report points at the right place. All three reports go through MobclickAgent.reportError and need no new import.

Nothing changes for a successful reading. With 2.5 GiB in use after the clean and 3 GiB before, the values are still 2560 and 3072 and the toast still works from 512. The preference keys and types stay as they are. The click listeners that call startCleanup need no change. The field comments do need a touch, because remainMemory now holds the last successful measurement and targetProgress can receive the old fraction.

A test should pin down the failed clean first: with a total of 0, both preferences keep their earlier values, the bar ends at its former percentage, no toast appears and cleaning is false. A second should run a failed refresh after a good one and find the texts and progress unchanged. A third should make the listing return null and see the clean reach onPostExecute. A normal clean belongs beside them, so that the released amount stays covered.

@@ -56,17 +56,17 @@
     Runnable progressRunnable;
     /**
      * Fraction of total memory in use (total minus available, divided by total), from 0 to 1. The
-     * last RefreshTask or CleanTask result is kept here.
+     * last RefreshTask or CleanTask result is kept here; a failed measurement leaves it alone.
      */
     float progress;
     /**
-     * Bytes of total minus available memory from the last measurement; despite the name, this is
-     * the amount in use.
+     * Bytes of total minus available memory from the last successful measurement; despite the
+     * name, this is the amount in use.
      */
     long remainMemory;
     /**
      * Set to -1 while a clean runs, which makes the runnable wait. onPostExecute replaces it with
-     * the new usage fraction.
+     * the new usage fraction, or with the old one if memory could not be measured.
      */
     float targetProgress;
     /**
@@ -199,6 +199,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Without a total there is no usage to show, so the texts, the bar and the kept values
+            // stay as they are.
+            if (totalMemory <= 0) {
+                MobclickAgent.reportError(context,
+                        "RefreshTask: total memory = " + totalMemory);
+                return;
+            }
             if (usedMemText != null) {
                 if (styleMode == 4) {
                     usedMemText.setText(context.getString(
@@ -287,6 +294,13 @@
                             return;
                         } else if (animationStep >= Math.round(targetProgress
                                 * 100f)) {
+                            // If memory could not be measured after the kills, the released amount
+                            // is unknown, so the animation ends without a toast.
+                            if (totalMemory <= 0) {
+                                memoryProgress.removeCallbacks(this);
+                                return;
+                            }
+
                             // Shifting right by 20 converts bytes to whole MiB. For example, 3 GiB
                             // before gives 3072 and 2.5 GiB after gives 2560.
                             float freeMemoryMB = (float) (freeMemory >> 20);
@@ -346,6 +360,12 @@
                 ArrayList<AndroidAppProcess> processes = new ArrayList<>();
 
                 File[] files = new File("/proc").listFiles();
+                // A failed listing is reported and treated as empty, so the rest of the clean
+                // still runs.
+                if (files == null) {
+                    MobclickAgent.reportError(context, "listFiles of /proc = null");
+                    files = new File[0];
+                }
                 for(File file : files) {
                     if(file.isDirectory()) {
                         int pid;
@@ -475,6 +495,15 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Without a total the usage after the kills is unknown. The texts and the saved values
+            // stay, and the bar climbs back to the usage from before the clean.
+            if (totalMemory <= 0) {
+                MobclickAgent.reportError(context,
+                        "CleanTask: total memory = " + totalMemory);
+                climbTo(progress);
+                cleaning = false;
+                return;
+            }
             if (usedMemText != null) {
                 usedMemText.setText(styleMode == 4 ? context
                         .getString(R.string.clean_memory_used_card2, usedMemoryText) : context
@@ -495,12 +524,7 @@
                     / totalMemory;
             prefs.edit().putFloat("progress", p).commit();
             progress = p;
-            // A target other than -1 lets the runnable move past its wait and count up to round(p
-            // * 100).
-            targetProgress = p;
-            if (memoryProgress != null && progressRunnable != null) {
-                memoryProgress.postDelayed(progressRunnable, 15);
-            }
+            climbTo(p);
 
             // Saved for the next CleanTask, which reads it in onPreExecute when remainMemory is
             // still 0.
@@ -510,6 +534,17 @@
 
             cleaning = false;
         }
+
+        /**
+         * Lets the animation finish. A target other than -1 lets the runnable move past its wait
+         * and count up to round(target * 100).
+         */
+        private void climbTo(float target) {
+            targetProgress = target;
+            if (memoryProgress != null && progressRunnable != null) {
+                memoryProgress.postDelayed(progressRunnable, 15);
+            }
+        }
     }
 
 
